SwipeLayout only recognises a drag properly when a child takes the touch. On a surface whose children ignore touches, it follows the finger from the first pixel, so taps and vertical scrolls make it twitch. It also never claims the gesture, so a scrolling parent can take over halfway through a swipe. Where a child does take the touch, a mostly vertical move can still count as a swipe. Both cases should follow one rule: past the touch slop and more horizontal than vertical. A gesture that never becomes a drag should leave the surface where it is, including on release.

There are two ways a move reaches this class. If a child accepts the ACTION_DOWN, later moves pass through onInterceptTouchEvent, which checks the distance against touchSlop, sets dragging and asks the parent not to intercept. If no child accepts it, onTouchEvent returns true for ACTION_DOWN, and the platform then sends every later event straight to onTouchEvent without calling onInterceptTouchEvent again. That second path has no slop check, never sets dragging and never calls requestDisallowInterceptTouchEvent. Its ACTION_MOVE branch simply writes the offset.

The consequences show up in a scrolling container. DeviceListAdapter works with SwipeLayout, so the rows probably sit in a vertical list. On a row whose surface is not clickable, the small sideways drift at the start of a scroll already moves the surface. Conversely, a real swipe with some vertical drift can be intercepted by the list, because nothing has told it otherwise. The row then gets ACTION_CANCEL and settles in the middle of the swipe.

The intercept path has a smaller gap: it looks only at the horizontal distance. A vertical parent with the same slop usually claims a steep move first, because it sees the event earlier. That does not help when the parent has a larger slop or cannot scroll, or when a child inside the surface wants the vertical move. Comparing the horizontal distance with the vertical one closes this gap, and it needs the y coordinate of the ACTION_DOWN, which is not recorded today.

I could copy the slop check into onTouchEvent, but two copies of the rule are how the paths would drift apart again. Instead I put the decision into one private function, updateDragging, and the recording of the start point into another, beginGesture, and call both from both overrides. Returning true from onInterceptTouchEvent on ACTION_DOWN would also unify the paths, but it would take clicks away from the children, which the existing comment there explicitly wants to keep working.

Take a touchSlop of 24 pixels, a first child 200 pixels wide and a closed surface that no child makes clickable. A move of 10 pixels to the left and 5 down sets offset to -10 today; with the new rule it stays 0. A move of 30 left and 4 down gives -30 in both versions, but now the parent is also asked to stay out. On the intercept path, 30 left and 40 down sets dragging today, and will no longer do so because 30 is not greater than 40.

The release needs the same condition. Today ACTION_UP in onTouchEvent settles the surface even after a plain tap. If the offset has been set to -60 from code, a tap snaps it to 0, because 60 is not past half of 200. The adapter has a shift function that takes an offset and a SwipeLayout, so it probably moves rows itself, and a tap should not interfere with that. I therefore settle only if dragging is true. A drag cut off by ACTION_CANCEL still settles, since dragging is true at that point.

I keep measuring the offset from the original downX instead of resetting it when the drag starts. On a non-clickable surface this means the surface stays still within the slop and then catches up with the finger in one step, as the intercept path already does. The benefit is that a recognised drag ends at the same offset for the same finger position as today, so the half-width threshold is unaffected: releasing at -120 still settles at -200.

A test should run the same horizontal swipe over a clickable and a non-clickable surface and expect equal offsets and a disallow request to the parent in both. It should also cover a move below the slop, a move past the slop that is steeper than it is wide, and a tap at a partial offset, each leaving offset unchanged. With a single child maxOffset is 0, so updateDragging returns early and ACTION_DOWN is still declined.

@@ -19,6 +19,7 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
     private var downOffset = 0
     private var dragging = false
 
@@ -32,23 +33,34 @@
             if (childCount > 1) getChildAt(childCount - 1).translationX = field.toFloat()
         }
 
+    /** Records where a gesture starts. It is not a drag until [updateDragging] says so. */
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        downOffset = offset
+        dragging = false
+    }
+
+    /**
+     * Turns the gesture into a drag once it is past the slop and more horizontal than vertical.
+     * Anything less is left to the children, so their clicks still work, and to a scrolling parent.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        if (dragging || maxOffset() == 0) return
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        if (dx > touchSlop && dx > dy) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     private fun maxOffset(): Int = if (childCount > 1) getChildAt(0).width else 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downOffset = offset
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Only a horizontal move past the slop is taken from the children, so their
-                // clicks still work.
-                if (maxOffset() > 0 && abs(ev.x - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
         return dragging
     }
@@ -56,15 +68,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downOffset = offset
+                beginGesture(event)
                 return maxOffset() > 0
             }
             MotionEvent.ACTION_MOVE -> {
-                offset = downOffset + (event.x - downX).toInt()
+                // When no child takes the touch, the moves come here without being intercepted.
+                updateDragging(event)
+                if (dragging) offset = downOffset + (event.x - downX).toInt()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = if (-offset > maxOffset() / 2) -maxOffset() else 0
+                if (dragging) {
+                    offset = if (-offset > maxOffset() / 2) -maxOffset() else 0
+                }
                 dragging = false
             }
         }
